In multiple selection mode the dialog puts no bounds on how many options the user picks. Every click on an unselected item adds it, and the right button always goes straight to its listener, even with nothing selected. A screen that needs "at most three" or "at least one" can only complain after the choice is made.

Let callers set a maximum and a minimum for multiple mode. Refuse a pick beyond the maximum, and hold back the right button's listener below the minimum. Tell the caller in both cases. Keep oversized defaults, and reject contradictory or negative bounds. Dialogs without bounds must behave as today.

The multiple mode branch of the item click is a plain toggle. If the adapter's selection contains the item, the item is removed and the listener hears false. Otherwise the item is added and the listener hears true. Nothing between those two outcomes looks at how many items are already selected, so the selection can grow without any bound.

The right button has the matching gap at the other end. Its handler calls VdsAgent.lambdaOnClick and then, if mRightListener is set, passes it the dialog. The size of the selection plays no part, so a listener that needs at least one item has to call getSelected and check for itself. Each screen with such a rule has to repeat that check.

The existing selection listener does not help a caller who wants a maximum. It is called after the item is already in the list, and it returns nothing, so it cannot refuse. A caller could remove the item again through the live list that getSelected returns, but the flags would then be redrawn around a selection the caller changed halfway through a callback. The dialog makes the decision to add, so the dialog is where the bound belongs.

I considered letting OnSelectionChangedListener return a boolean to veto a change. That would break every existing implementation, and each caller would still have to write the counting. Two numbers on the Builder plus a separate listener fit the way this class is already configured, and nobody has to touch existing code. The screens that use the dialog pick things like visa types, invoice types and roles through the Builder, and those chains must keep compiling and behaving as they do.

The bounds therefore start at NO_LIMIT, which is 0, and both checks ask for mMultipleSelectionEnable first. A dialog that never sets them goes through the same add, remove and right button calls as before. Single selection is left out on purpose: it is the default mode, and a count of several items has no meaning there. I say in the Builder comments that the bounds are ignored in that mode, so nobody expects a minimum of 1 to work with it.

Take a maximum of 2 with A and B selected, and a click on C. Under the present lines C is not contained, so it is added, the selection becomes A, B, C and the listener gets C with true. Under the new lines the size 2 is not below the maximum 2, so the selection stays A, B, the selection listener hears nothing, and the limit listener gets C and 2. A click on B still takes the first branch, removes B and reports false, after which C can be picked.

The order of the branches matters here. The check for a contained item has to come before the check for the maximum, otherwise a full selection could never be reduced. Placing the new condition between the existing two gives exactly that, and deselecting works at any size. The refused click returns at once, because nothing has changed that would need redrawing.

For the minimum, take a value of 1 with nothing selected and a press on the right button. Today mRightListener is called and finds an empty getSelected. With the new check, 0 is below 1, so the limit listener gets the minimum and mRightListener is not called. Once one item is selected, 1 is not below 1 and the press reaches mRightListener as usual. VdsAgent.lambdaOnClick still runs first in both cases, since the press did happen.

Only the right button is gated. The left one is presumably the way out of the dialog, and a user who does not want to choose anything must still be able to leave. The texts of both buttons are free, so I state the rule in the comment on the minimum instead of relying on a label.

Defaults can already exceed the maximum. At least one screen sets its defaults on the dialog after it is built, so a check at build time cannot catch every such case. Trimming would silently drop something the caller chose, possibly saved data. I keep all of them and compare with greater or equal: with a maximum of 2 and three defaults, no further item can be added until two have been removed. An equality check would let a selection of 3 slip past a maximum of 2 and keep growing.

Some settings can never be satisfied. A negative bound has no meaning, so both setters throw IllegalArgumentException for it. A minimum above a maximum would leave the right button permanently blocked, and since the two setters may be called in either order, that comparison belongs in build, where it throws IllegalStateException. If the maximum is NO_LIMIT, any minimum passes. A minimum larger than the number of options is not rejected, because the options may well come from elsewhere and vary; the limit listener still tells the caller why the press went nowhere.

One listener with two methods seems right to me. The two events differ in what they carry: a refused pick has an item, a missing minimum does not. Folding them into one method would mean passing a null item and making callers guess. Both pass the dialog and the bound, so a caller can show a message with the number without keeping it in a second place. If no listener is set, the click is simply refused, which the Builder comments should say. The dialog shows no message of its own, because it has no text of its own to show.

The opening comment says the two buttons only pass the dialog to their listeners. That stops being true for the right one, so the description has to explain the bounds and what happens on each side. The rest of the public surface, including getSelected and notifySelectionChangedToListener, keeps its signature.

Tests should pin down the boundary on each side: a pick that reaches the maximum exactly is accepted and the next is refused without a selection callback; a contained item can always be removed; a press one short of the minimum reaches only the limit listener, and at the minimum only the right listener. I would also cover three defaults against a maximum of 2, bounds set in single mode being ignored, a minimum above the maximum failing in build in both setter orders, and a dialog with no bounds set accepting every pick and every press.

@@ -4,7 +4,11 @@
  * customizeUi then applies the texts and adds the list, and customizeLogic installs click handling
  * and loads the default selection and the options into the adapter. Each item click updates the
  * adapter's selection, reports the changed item to the selection listener and refreshes the flags.
- * The two buttons only pass the dialog to their listeners, which can read getSelected.
+ * In multiple mode a Builder can also set how many items may and must be selected. A click that
+ * would go over the maximum leaves the selection alone and is reported to the limit listener.
+ * The left button only passes the dialog to its listener. The right button does the same once the
+ * minimum is selected, and before that it only reports the missing minimum to the limit listener.
+ * Both button listeners can read getSelected.
  */
 package com.dialog.bottom;
 
@@ -36,6 +40,19 @@
 public class SimpleSelectionBottomSheetDialog<T extends INameable> extends BottomSheetDialogFragmentSnake {
     // 是否启用多选模式，默认是单选
     boolean mMultipleSelectionEnable = false;
+    /**
+     * Value of the maximum and the minimum when that side is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most items that can be selected by clicking in multiple mode.
+     */
+    int mMaxSelectedCount = NO_LIMIT;
+    /**
+     * Fewest items that must be selected in multiple mode before the right listener is called.
+     */
+    int mMinSelectedCount = NO_LIMIT;
+    OnSelectionLimitListener<T> mOnSelectionLimitListener;
     CharSequence mTitleText;
     CharSequence mLeftText;
     CharSequence mRightText;
@@ -82,6 +99,11 @@
         });
         rootBinding.tvEndInSnake.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // With too few items selected only the limit listener hears about the click.
+            if (isMinSelectedMissing()) {
+                notifyMinSelectedMissingToListener();
+                return;
+            }
             if (mRightListener != null) {
                 mRightListener.onClick(SimpleSelectionBottomSheetDialog.this);
             }
@@ -103,6 +125,11 @@
                     if (mSelectionAdapter.getSelected().contains(item)) {
                         mSelectionAdapter.getSelected().remove(item);
                         notifySelectionChangedToListener(item, false);
+                    } else if (isMaxSelectedReached()) {
+                        // Checked after the removal above, so a full selection can still be
+                        // reduced. Nothing changed here, so there is nothing to redraw.
+                        notifyMaxSelectedReachedToListener(item);
+                        return;
                     } else {
                         mSelectionAdapter.getSelected().add(item);
                         notifySelectionChangedToListener(item, true);
@@ -151,6 +178,37 @@
         }
     }
 
+    /**
+     * True when multiple mode has a maximum and no further item fits. The default selection may
+     * already be larger than the maximum, so the size is not compared for equality.
+     */
+    private boolean isMaxSelectedReached() {
+        return mMultipleSelectionEnable
+                && mMaxSelectedCount != NO_LIMIT
+                && getSelected().size() >= mMaxSelectedCount;
+    }
+
+    /**
+     * True when multiple mode has a minimum and fewer items than that are selected.
+     */
+    private boolean isMinSelectedMissing() {
+        return mMultipleSelectionEnable
+                && mMinSelectedCount != NO_LIMIT
+                && getSelected().size() < mMinSelectedCount;
+    }
+
+    private void notifyMaxSelectedReachedToListener(T item) {
+        if (mOnSelectionLimitListener != null) {
+            mOnSelectionLimitListener.onMaxSelectedReached(this, item, mMaxSelectedCount);
+        }
+    }
+
+    private void notifyMinSelectedMissingToListener() {
+        if (mOnSelectionLimitListener != null) {
+            mOnSelectionLimitListener.onMinSelectedMissing(this, mMinSelectedCount);
+        }
+    }
+
     public List<T> getSelected() {
         return mSelectionAdapter.getSelected();
     }
@@ -220,7 +278,49 @@
             return this;
         }
 
+        /**
+         * Limits how many items can be selected by clicking, NO_LIMIT allows any number. Ignored
+         * in single mode. A larger default selection is kept, and the user can then only remove
+         * items until the selection is below the maximum.
+         */
+        public Builder<T> setMaxSelectedCount(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max selected count is negative: " + max);
+            }
+            mDialog.mMaxSelectedCount = max;
+            return this;
+        }
+
+        /**
+         * Holds back the right click listener until this many items are selected, NO_LIMIT never
+         * holds it back. Ignored in single mode. The left button is not affected.
+         */
+        public Builder<T> setMinSelectedCount(int min) {
+            if (min < 0) {
+                throw new IllegalArgumentException("min selected count is negative: " + min);
+            }
+            mDialog.mMinSelectedCount = min;
+            return this;
+        }
+
+        /**
+         * Without this listener, clicks that break a limit are refused silently.
+         */
+        public Builder<T> setOnSelectionLimitListener(OnSelectionLimitListener<T> listener) {
+            mDialog.mOnSelectionLimitListener = listener;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the minimum is larger than the maximum. This is
+         * checked here because the two can be set in any order.
+         */
         public SimpleSelectionBottomSheetDialog<T> build() {
+            if (mDialog.mMaxSelectedCount != NO_LIMIT
+                    && mDialog.mMinSelectedCount > mDialog.mMaxSelectedCount) {
+                throw new IllegalStateException("min selected count " + mDialog.mMinSelectedCount
+                        + " is larger than max selected count " + mDialog.mMaxSelectedCount);
+            }
             return mDialog;
         }
 
@@ -237,4 +337,20 @@
     public interface OnSelectionChangedListener<T extends INameable> {
         void onSelectionChanged(SimpleSelectionBottomSheetDialog<T> dialog, T item, boolean selected);
     }
+
+    /**
+     * Told about clicks that are refused in multiple mode. The selection is unchanged in both
+     * cases.
+     */
+    public interface OnSelectionLimitListener<T extends INameable> {
+        /**
+         * item was clicked but not selected, because max or more items are selected already.
+         */
+        void onMaxSelectedReached(SimpleSelectionBottomSheetDialog<T> dialog, T item, int max);
+
+        /**
+         * The right button was clicked while fewer than min items are selected.
+         */
+        void onMinSelectedMissing(SimpleSelectionBottomSheetDialog<T> dialog, int min);
+    }
 }
